When the block given to UiTask fails, the exception is only printed and the run looks like a normal completion, so callers cannot react to it. Let callers optionally supply their own handling for a failed block, keeping today's behaviour for those who don't.

Today any Exception from the block ends in error.printStackTrace() followed by a Unit result. That protects the caller, but it also hides the failure: if a block throws IOException("timeout"), the trace goes to stderr and the code that launched the task gets Unit, with no way to show a message or reset some state. Existing callers build the task with a block and a null continuation, so that form has to keep compiling and behaving as it does.

I add a second constructor that also takes a failure handler, and let the existing one delegate to it with null. Returning the exception or rethrowing it would be the obvious alternative, but either would change what every current caller gets. Wrapping each block in its own try/catch works too, but it repeats in every caller the catching this class already does. With the handler, the same IOException("timeout") is passed to it, nothing is printed, and the result is still Unit; without one, the trace is printed as before.

The easy thing to miss is create: it builds a new UiTask from $block, so it has to carry the handler along, or the instance that actually runs would silently fall back to printing. Both the first run and the resumption lead to the same final handling, so one branch there covers a block that throws at once and one that fails after suspending. The comment on resumption says the exception is printed, which is no longer always true, so it needs rewording along with the header.

The handler runs outside the try blocks, so an Exception it throws itself reaches the caller; I state that in the header rather than swallow it. A CancellationException is an Exception too, so the handler receives it, just as it is printed now, and a handler that cares must filter it. Tests should pin down an immediate failure, a failure on resumption, an instance obtained through create, and the two-argument form still printing and returning Unit.

@@ -4,6 +4,8 @@
  * Because of that, a failing block never fails the caller with an Exception; errors that are not
  * Exceptions still propagate. create and invoke work as in DelayTask, so each invocation starts
  * from a fresh instance at label 0.
+ * If a failure handler is given, it receives the Exception instead of the stack trace being
+ * printed. The result is still Unit, but an Exception thrown by the handler itself propagates.
  */
 package app.vpn2;
 
@@ -29,16 +31,24 @@
 public final class UiTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<Continuation<Object>, Object> $block;
 
+    // Null means that a failure is printed.
+    public final Function1<? super Exception, ?> $onError;
+
     public int label;
 
     public UiTask(Function1<? super Continuation<Object>, ? extends Object> function1, Continuation<? super UiTask> continuation) {
+        this(function1, null, continuation);
+    }
+
+    public UiTask(Function1<? super Continuation<Object>, ? extends Object> function1, Function1<? super Exception, ?> onError, Continuation<? super UiTask> continuation) {
         super(2, (Continuation) continuation);
         this.$block = (Function1<Continuation<Object>, Object>) (Function1) function1;
+        this.$onError = onError;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        UiTask uiTask = new UiTask(this.$block, (Continuation) continuation);
+        UiTask uiTask = new UiTask(this.$block, this.$onError, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) uiTask;
     }
 
@@ -72,7 +82,7 @@
             case 1:
                 try {
                     // Unlike case 0, this check sits inside try, so an Exception it throws on
-                    // resumption is also printed rather than propagated.
+                    // resumption is also handled below rather than propagated.
                     Tracer.throwOnFailure($result);
                     return $result;
                 } catch (Exception e) {
@@ -82,7 +92,11 @@
             default:
                 throw new IllegalStateException(gi.f("",""));
         }
-        error.printStackTrace();
+        if (this.$onError != null) {
+            this.$onError.invoke(error);
+        } else {
+            error.printStackTrace();
+        }
         // Returning Unit makes a failed run look like a normal completion to the caller.
         return Unit.INSTANCE;
     }
